When someone picks one property in the room picker and then quickly picks another, the two room option fetches overlap, and each one reports its result whenever it finishes. A slow answer for the first property can therefore arrive last and present the wrong rooms, or a failure, for the property now selected. Only room options for the most recently selected property should reach the state machine. A fetch for any other property should end silently, and should send no request if it has not started yet. Before any selection, fetching must work as it does today.

Today fetchingRoomOptions calls fetchBookingRequestDetails and wraps whatever comes back in a FetchedRoomOptions event. It never asks whether the property it was called for is still the one the user wants. The ExtractRoomOptions branch starts that work through launchIO and keeps no record of which property it started it for. Nothing in these lines ties a result to the current selection.

The trouble appears as soon as two selections overlap. Suppose property 41 is selected, then property 57, and the repository answers for 57 first. Under the present lines the machine receives a FetchedRoomOptions event for 57 and afterwards one for 41. The event is built from the repository result alone, so no separate property id goes with it, and a handler probably treats the later event as the current one. The picker would then offer the rooms of 41 while 57 is selected. If the late answer for 41 is a failure, it can replace good options for 57 in the same way.

I want the machine itself to remember the property of the latest ExtractRoomOptions side effect and let each fetch compare its own propertyId with it. With the same example, the remembered id is 57 by the time the answer for 41 arrives, so that fetch returns without dispatching. The answer for 57 matches and is dispatched exactly as it is now. The result is still not inspected, so a failure for the selected property reaches the machine just like a success.

The id has to be recorded in the ExtractRoomOptions branch, before launchIO is called. If fetchingRoomOptions recorded it on entry, the outcome would depend on which launched block happens to start first, and a late start for 41 could mark 41 as the latest selection. Recording it before the launch ties it to the handling of the side effect. The field is written there and read from the launched work, possibly on another thread, so it is marked @Volatile.

Cancelling the previous fetch is the obvious alternative. It would rest on what launchIO returns and on whether the repository call reacts to cancellation, and both would still have to be checked. A counter that numbers each selection is another option, but the number would have to travel through FetchRoomOptionsContinuation, which calls fetchingRoomOptions with only selectedPropertyId. Comparing property ids needs neither, and the signature of fetchingRoomOptions stays as it is.

The comparison belongs in two places. The one after the repository call is what keeps a stale result away from the machine. The one before it covers a fetch that gets its turn only after the selection has moved on; sending that request would be wasted work, since its answer is bound to be dropped unless the user returns to the same property in the meantime. In that case the new selection starts its own fetch, so nothing is lost.

Selecting 41, then 57, then 41 again deserves a thought. If the first fetch for 41 is still running, its id matches the latest selection again, so its result is dispatched, and so is the result of the second fetch for 41. Both answer the same request for the property that is selected, so I accept that. There is also a small gap between the second comparison and dispatch in which a new selection can arrive. An old event may slip through there, but the fetch for the new selection is only starting at that point, so its result should follow and settle the state. A lock held across dispatch does not seem worth that gap.

Before the first ExtractRoomOptions the remembered id is null, and I treat null as nothing being superseded, so a direct call to fetchingRoomOptions still fetches and dispatches. Once a selection exists, a direct call for a different id ends without an event. One other caller passes 0L, and the same rule applies to it: its result is dispatched only if nothing has been selected yet or if 0 is the selected id. That follows from the aim that only the selected property's rooms may arrive.

A test should use a repository fake whose answers can be released in a chosen order. Selecting 41 and then 57, and releasing 57 before 41, should give exactly one FetchedRoomOptions event, the one holding the result for 57. A variant where 41 ends in a failure should give the same single event. A fetch for 41 that begins after 57 is selected should never reach the repository, and a direct call with no earlier selection should still dispatch its result.

@@ -3,7 +3,8 @@
  * built with this instance. Incoming arguments are parsed from JSON into WidgetBottomSheetArgs and
  * dispatched as ArgsExtracted. An ExtractRoomOptions side effect runs FetchRoomOptionsContinuation
  * inside launchIO. fetchingRoomOptions queries the booking request repository and feeds the whole
- * Resource back as a FetchedRoomOptions event without inspecting it.
+ * Resource back as a FetchedRoomOptions event without inspecting it. Fetches can overlap, so the
+ * machine remembers the property selected last and drops the result of a fetch for any other one.
  */
 package com.quasaria.fsm
 
@@ -30,6 +31,14 @@
     override val stateMachineConfig: StateMachineConfig = WidgetPropertyRoomConfig2(this)
 
     /**
+     * The property of the latest ExtractRoomOptions side effect, or null before the first one.
+     * Volatile because it is written while a side effect is handled and read by the fetches that
+     * run inside launchIO.
+     */
+    @Volatile
+    private var latestSelectedPropertyId: Long? = null
+
+    /**
      * Private and resolved from Koin on first use, so building the machine does not itself need
      * the repository.
      */
@@ -40,19 +49,36 @@
     /**
      * The property id is passed as the booking id while the request id is fixed at 0, with the
      * request type "source_explore" (the explore details).
+     *
+     * Returns without dispatching anything when a different property is the selected one, so a
+     * slow response cannot replace the room options of a later selection.
      */
     suspend fun fetchingRoomOptions(propertyId: Long) {
+        // The selection may have moved on before this fetch got to run; its request is then not
+        // sent at all.
+        if (isSuperseded(propertyId)) return
+
+        val roomOptions = propertyRepo.fetchBookingRequestDetails(
+            "source_explore",
+            propertyId,
+            0
+        )
+
+        // The selection may also have changed while the request was under way.
+        if (isSuperseded(propertyId)) return
+
         // The result is dispatched unchanged, so success and failure both arrive as the same
         // FetchedRoomOptions event.
-        dispatch(
-            FetchedRoomOptions(
-                propertyRepo.fetchBookingRequestDetails(
-                    "source_explore",
-                    propertyId,
-                    0
-                )
-            )
-        )
+        dispatch(FetchedRoomOptions(roomOptions))
+    }
+
+    /**
+     * True when a property other than [propertyId] was selected last. Without any selection so
+     * far, no fetch counts as superseded.
+     */
+    private fun isSuperseded(propertyId: Long): Boolean {
+        val selectedPropertyId = latestSelectedPropertyId
+        return selectedPropertyId != null && selectedPropertyId != propertyId
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -73,6 +99,10 @@
                 }
             }
             is ExtractRoomOptions -> {
+                // Recorded before launching, because launched fetches may start in any order and
+                // cannot tell by themselves which of them belongs to the latest selection.
+                latestSelectedPropertyId = sideEffect.selectedPropertyId
+
                 // The continuation receives the side effect, and with it selectedPropertyId,
                 // together with this machine.
                 launchIO { FetchRoomOptionsContinuation(sideEffect, this)() }
